The products list lets a host screen take over the "add" button by passing a callback, but the "remove" button offers no such hook. Removal always deletes straight from the user list provider by product id and flips the product's flag, even on a screen that already handles adding its own way. Screens that manage adding themselves therefore can't keep removal consistent with it. Hosts should be able to take over removal exactly as they can take over adding. Existing screens that don't ask for this must behave as they do today.

The adapter has two click paths on each row's action button. bindAddAction checks onAddCallback first. If a callback is present, it hands the tapped Product to onAdd and does nothing else: no insert, no flag change, no button swap. Only when the callback is null does it insert through UserListTable.toContentValues, set isIncludedInUserList to true and, if shouldRefreshOnAddOrRemove allows, rebind the button as a remove action. bindRemoveAction has no such branch. It always gets the content resolver, deletes every row whose product_id matches, clears the flag and, if shouldRefreshOnAddOrRemove allows, swaps back to the add action.

That asymmetry is the gap. The two-argument constructor exists because some host wants to decide for itself what adding means. The comparison screen builds the adapter with the application context and its own OnAddCallback. Any screen like that has no say over removal. The adapter removes the product from the user list behind the host's back, and the host gets no chance to do whatever bookkeeping it pairs with its own adding. A host that adds differently most likely needs to remove differently too, or at least to know that removal happened.

I want removal to have the same shape as adding: an optional callback that, when present, receives the product in place of the adapter's own delete. I'll declare a package-private OnRemoveCallback interface next to OnAddCallback, with a single onRemove(Product) method and a doc comment mirroring the one on OnAddCallback. I'll store it in an onRemoveCallback field and accept it through a new three-argument constructor that chains to the two-argument one. Keeping the interface package-private matches OnAddCallback, since every host that uses the adapter lives in the same products package.

One alternative would be a setter, for example setOnRemoveCallback, in the style of disableRefreshOnAddOrRemove. I prefer the constructor. The add callback is already supplied that way, and a host that hands over both actions naturally passes both at construction. A constructor also means the callback is fixed before any row is bound, so a listener installed by bindRemoveAction never has to cope with the field changing later. Another option is making onRemove return a boolean telling the adapter whether to flip the flag and swap the button anyway. I'm rejecting that because it would make removal behave differently from adding, and the point is symmetry.

Inside the remove listener, the new branch tests onRemoveCallback. When it is non-null, the adapter calls onRemove(product) and stops there. The existing delete, setIncludedInUserList(false) and conditional bindAddAction move unchanged into the else branch. The LogUtils.d("removed prod id", ...) line stays after the if/else, so both paths still log, just as the add listener logs after its own branch. The shouldRefreshOnAddOrRemove check stays inside the else branch, which matches the add side: when a callback handles the click, the adapter doesn't touch the button whatever the refresh setting is.

A concrete case: a product with id "123" whose isIncludedInUserList is true, so its row shows the remove icon. Under the current lines, tapping the button in any adapter deletes rows matching product_id "123", sets the flag to false and, unless refresh is disabled, turns the button into an add button. Under the new lines, an adapter built with the one- or two-argument constructor does exactly the same, because onRemoveCallback is null. An adapter built with three arguments and a non-null remove callback calls onRemove with that same Product. No delete happens, the flag stays true and the button keeps the remove icon and listener until the host changes the data and the row is rebound. Passing null as the third argument gives the current behaviour again.

Every existing use keeps compiling and working. The one-argument constructor is used by the plain products screens and the list screen, and the two-argument constructor by the comparison screen. Neither changes, and neither sets onRemoveCallback, so removal on those screens still writes to the provider directly. The list screen calls disableRefreshOnAddOrRemove and still gets a delete and a flag change with no button swap, because that path is untouched.

The comments need care, because several now say something narrower than the truth. The header comment says the buttons write straight to the provider and that an OnAddCallback takes over adding. I'll add that an OnRemoveCallback takes over removing in the same way. The doc on shouldRefreshOnAddOrRemove says add and remove clicks "still write to the provider" when it is false. That was already loose for the add callback, and with a remove callback it would be wrong for removal too, so I'll limit it to clicks the adapter handles itself. The onAddCallback doc says the field is null "with the one-argument constructor". The three-argument constructor lets a caller pass null for adding and a real callback for removing, so I'll say it is also null when null is passed for it. The new field gets its own doc: it is null with the one- and two-argument constructors, and then removal deletes directly.

For edge cases, the callback receives the same Product instance that sits in the caller's list, because setProducts keeps the list by reference. If the host clears the flag itself and calls setProducts again, or otherwise notifies the adapter, the row rebinds through onBindViewHolder and picks bindAddAction because the flag is false. A host that does nothing leaves the row as it was, which is the same contract OnAddCallback already has. Recycled rows are fine: onBindViewHolder rebinds the button on every bind, and each listener reads onRemoveCallback when it is clicked, so no stale per-row state builds up.

I'm leaving bindAddAction, the binding of price and store counts, the detail-click guard on AnalyticsApplication, and getItemCount with its null handling alone. None of them is affected by who handles removal, and touching them would mix unrelated behaviour into a feature that is only about the remove button.

A test should pin down several things. With the one-argument constructor and a product flagged as included, a remove click issues a delete on UserListTable.buildUri() with selection "product_id= ?" and the product's id, clears the flag and sets the add icon. With a remove callback supplied, the same click calls onRemove exactly once with that Product, issues no delete, leaves isIncludedInUserList true and leaves the icon at ic_quitar_1x. With the three-argument constructor and null for removal, behaviour matches the first case. The add callback given in the same constructor should still be used for add clicks, which shows the chaining to the two-argument constructor works.

This stays within what the file already depends on. The new interface, field, constructor and branch use only Product, the ContentResolver calls already there, and LogUtils. No new imports are needed, and no provider selection, stored column or string resource changes.

@@ -3,8 +3,9 @@
  * price range, a store count and an add or remove button. The add and remove buttons write
  * straight to the user list content provider through UserListTable, flip the product's
  * isIncludedInUserList flag, and then swap the button to the opposite action. When an
- * OnAddCallback is given, it takes over adding instead. setProducts keeps the caller's list by
- * reference, so flags changed here show up on later binds of the same Product objects.
+ * OnAddCallback is given, it takes over adding instead, and when an OnRemoveCallback is given,
+ * it takes over removing in the same way. setProducts keeps the caller's list by reference, so
+ * flags changed here show up on later binds of the same Product objects.
  */
 package com.brinoza.preciosclaros.ui.products;
 
@@ -33,15 +34,20 @@
     private Context mContext;
     private List<Product> products = new ArrayList<>();
     /**
-     * When false, add and remove clicks still write to the provider and set the flag, but they
-     * leave the button's icon and listener unchanged.
+     * When false, add and remove clicks that the adapter handles itself still write to the
+     * provider and set the flag, but they leave the button's icon and listener unchanged.
      */
     private boolean shouldRefreshOnAddOrRemove = true;
     /**
-     * Null with the one-argument constructor, in which case adding inserts into the user list
-     * directly.
+     * Null with the one-argument constructor, or when null is passed for it, in which case adding
+     * inserts into the user list directly.
      */
     private ProductsAdapter.OnAddCallback onAddCallback;
+    /**
+     * Null with the one- and two-argument constructors, or when null is passed for it, in which
+     * case removing deletes from the user list directly.
+     */
+    private ProductsAdapter.OnRemoveCallback onRemoveCallback;
 
     /**
      * Receives the tapped product in place of the adapter's own insert; the adapter then neither
@@ -49,6 +55,14 @@
      */
     interface OnAddCallback {
         void onAdd(Product product);
+    }
+
+    /**
+     * Receives the tapped product in place of the adapter's own delete; the adapter then neither
+     * clears the product's flag nor swaps the button.
+     */
+    interface OnRemoveCallback {
+        void onRemove(Product product);
     }
 
     public ProductsAdapter(Context context) {
@@ -58,6 +72,11 @@
     public ProductsAdapter(Context context, OnAddCallback theOnAddCallback) {
         this(context);
         onAddCallback = theOnAddCallback;
+    }
+
+    public ProductsAdapter(Context context, OnAddCallback theOnAddCallback, OnRemoveCallback theOnRemoveCallback) {
+        this(context, theOnAddCallback);
+        onRemoveCallback = theOnRemoveCallback;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,13 +194,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ContentResolver contentResolver = mContext.getContentResolver();
-                // Deletes every user-list row whose product_id matches, so duplicate rows for the
-                // same id go together.
-                contentResolver.delete(UserListTable.buildUri(), "product_id= ?", new String[]{product.getId()});
-                product.setIncludedInUserList(false);
-                if (shouldRefreshOnAddOrRemove) {
-                    bindAddAction(product, button);
+                if (onRemoveCallback != null) {
+                    onRemoveCallback.onRemove(product);
+                } else {
+                    final ContentResolver contentResolver = mContext.getContentResolver();
+                    // Deletes every user-list row whose product_id matches, so duplicate rows for
+                    // the same id go together.
+                    contentResolver.delete(UserListTable.buildUri(), "product_id= ?", new String[]{product.getId()});
+                    product.setIncludedInUserList(false);
+                    if (shouldRefreshOnAddOrRemove) {
+                        bindAddAction(product, button);
+                    }
                 }
                 LogUtils.d("removed prod id", product.getId());
             }
